A click whose action code the listener does not know still opens the download confirmation, for the same promo as the button wired with code 18. A mistyped or not yet supported code therefore advertises the wrong app with no sign of a mistake. Clicks with an unknown code should do nothing, while codes 0 to 18 keep doing what they do today. The comments should say so.

The when in onClick ends in an else branch that builds a ConfirmDialog with PromoAction code 8. That branch does two jobs at once. It is the only route by which action 18 reaches its promo, and it also catches every value that means nothing, negatives included. MyAdsActivity wires image12 with action 18, so the catch-all is in real use for one legitimate button, which makes it easy to overlook that everything else lands there too. The comment above it even describes 18 and a negative number as the same case.

The cause is that a valid code has no branch of its own. Once 18 is spelled out like 17 and the ones before it, the else is left with only unknown values, and it can stop offering a promo. With action 18 the present lines build the dialog with PromoAction(activity, 8), and the new lines build exactly the same dialog through an explicit branch. With action 19, say from a new button wired before its mapping exists, the present lines also build the dialog with code 8, so the user is asked to download whatever belongs to image12. Under the new lines that click reaches the else and nothing happens. An action of -1 changes in the same way.

I considered throwing for an unknown code, either on the click or when the listener is constructed. That would expose a wiring mistake sooner, but it would turn a wrong number on a promo button into a crash for the person using the app. A button that does not respond is a milder failure and still noticeable to whoever is adding it, whereas a plausible dialog for the wrong app is easy to miss. I also considered working the promo code out from the action arithmetically. The mapping is deliberately written branch by branch, and folding it together would touch cases that are already right, so I leave that style alone and add the one missing branch.

The activity passes codes from 0 to 18 and no others, so no button on that screen changes behaviour. If some other place constructs this listener with a larger or negative code and relies on getting promo 8, it would lose its dialog; that is unlikely, but worth a search before merging. The else does not have to stay, because this when is a statement and unknown codes would be dropped without it, but an explicit Unit there says the inaction is intended. The header and the comment on onClick also need to state the range, because whoever adds the next button now has to add a branch as well as pick a number.

A test should pin the boundary: action 18 still leads to promo code 8 and action 17 to code 7, while 19 and -1 produce no dialog, do not finish the activity and do not call the handler. Since the dialog is constructed directly inside the branch, checking this probably needs an instrumented test, or a mocking tool able to intercept constructors.

@@ -1,8 +1,11 @@
 /*
- * Turns a click into one of three kinds of step, chosen by the fixed action code: calling show on
- * the activity's handler, calling one of two static finish helpers on MyAdsActivity, or
+ * Turns a click with a known action code, 0 to 18, into one of three kinds of step: calling show
+ * on the activity's handler, calling one of two static finish helpers on MyAdsActivity, or
  * constructing a ConfirmDialog with one shared prompt and a PromoAction. The PromoAction number
  * differs from the action code, so changing a mapping means editing its own branch.
+ *
+ * A click with any other action code does nothing. A new button therefore needs its own branch
+ * here as well as a new code; it never borrows the promo of another button.
  */
 package app.ads
 
@@ -13,7 +16,9 @@
 // One listener shared by the screen's buttons; action tells which button was clicked.
 class MyAdsClickListener(val activity: MyAdsActivity, val action: Int) : View.OnClickListener {
     /**
-     * The clicked view is ignored; only action, set at construction, picks the branch.
+     * The clicked view is ignored; only action, set at construction, picks the branch. Every known
+     * code has a branch of its own. An action outside 0 to 18 belongs to no button, so its click is
+     * dropped: no dialog is built, the activity is not finished and the handler is not called.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -37,10 +42,12 @@
             14 -> ConfirmDialog(activity, "Open Google Play to download app?", PromoAction(activity, 4))
             15 -> ConfirmDialog(activity, "Open Google Play to download app?", PromoAction(activity, 5))
             16 -> ConfirmDialog(activity, "Open Google Play to download app?", PromoAction(activity, 6))
-            // Action 17 gives code 7; any value not matched above, such as 18 or a negative, falls
-            // to the else branch and gets code 8.
+            // Action 17 gives code 7 and action 18, the last known one, gives code 8.
             17 -> ConfirmDialog(activity, "Open Google Play to download app?", PromoAction(activity, 7))
-            else -> ConfirmDialog(activity, "Open Google Play to download app?", PromoAction(activity, 8))
+            18 -> ConfirmDialog(activity, "Open Google Play to download app?", PromoAction(activity, 8))
+            // Any value not matched above, such as 19 or a negative, has no promo to offer, so the
+            // click is ignored rather than opening the prompt for an unrelated app.
+            else -> Unit
         }
     }
 }
